When a request type is at its concurrency limit, further requests wait for a slot, but nothing respects how long each has waited. Whichever request happens to check first after a release gets the slot, so a newcomer can overtake one that has been waiting for minutes, and on a busy type an unlucky request can be passed over until it times out. Waiting requests should be served in order of arrival: a newer request must not take a slot that an older one needs. Requests should still go straight through when there are enough free slots for everyone ahead.

The admission test in getRequest looks at one thing only: whether the size of m_RequestQueue is below m_nMaxConncurrentRequests. Despite its name, that list holds the requests that already have a slot, because threadInfo is added to it at the moment of admission. Requests that are still waiting are recorded nowhere. Each one simply comes round again after a sleep interval and repeats the test, so the object has no idea who is waiting, let alone who came first.

That makes the outcome a matter of timing. Take a limit of 1 with one request running and request A asleep between attempts. The running request finishes, and before A wakes, request B calls getRequest for the first time. Under the present lines B sees size 0, 0 is less than 1, and B is in. A wakes, sees size 1 and goes back to sleep. Nothing stops this from repeating with the next newcomer, and since the wait is bounded by a number of attempts, A can use them all up without ever being slower than the others in any meaningful sense.

The missing piece is a record of arrival order, so I keep a second list, m_WaitingTickets, with one entry per request that has entered but has no slot yet. The entry is a fresh Object made for that call, not threadInfo. The caller supplies threadInfo, and list lookups go by equality, so two equal values would be confused with each other. A plain Object equals only itself, which gives every call its own place in the line.

The strictest rule would be that only the oldest ticket may be admitted. I don't want that, because with several slots free it would hold back a newcomer until the sleeping head wakes up, for no benefit. Instead a request may enter if the occupied slots plus the number of tickets ahead of it stay below the limit. In the example above B now computes 0 plus 1, which is not less than 1, so it waits; A computes 0 plus 0 and is admitted. With a limit of 3, one request running and one waiting, a newcomer computes 1 plus 1, which is below 3, and goes straight in while a slot remains for the older one. With nobody waiting the index is 0 and the test is the same as it is today.

Switching to wait and notify on a fair lock would also give ordering, but it would replace the polling loop and its attempt-based limit, which is a much larger change in behaviour than ordering needs. The price of keeping the loop is that a freed slot can stay idle until the oldest waiter next wakes. The loop's own comment equates 30000 ms with 1500 attempts, so that is nominally about 20 ms, and I accept it.

Tickets must never outlive their call, since an abandoned one would set a slot aside forever. On admission the ticket goes away under the same lock that adds threadInfo, so a request is never counted both as running and as waiting. For every other way out I move the loop into a private method, waitForSlot, and call it from getRequest inside try/finally. Session calls setCancelRequests(true) on these contexts, so leaving by exception is a normal case, and the finally clause also covers a timeout. After a successful admission the second removal finds nothing and does no harm.

The early checks stay ahead of any ticket: a limit of -1 returns at once, and any other limit below 1 still throws. The signature of getRequest is unchanged, so the call in Session compiles as before. One thing callers can notice is that isFull may answer false while the next getRequest still has to wait, because the free slot is meant for an older request. I say so in its comment and leave its result alone.

A test should use a limit of 1, hold the slot, start A and then B as waiters, release, and assert that A is admitted first. A second should let the oldest waiter leave by cancellation or timeout, then check that a later request gets the free slot. A third should confirm that a newcomer is not delayed when free slots outnumber the waiters.

@@ -14,6 +14,10 @@
 	 * Created for every limit other than -1; a limit of -1 never touches it.
 	 */
 	private LinkedList m_RequestQueue;
+	/**
+	 * One ticket for each request that still waits for a slot, oldest first.
+	 */
+	private final LinkedList m_WaitingTickets = new LinkedList();
 	private String m_strName;
 	private int m_nMaxConncurrentRequests;
 	private long m_nMaxWaitTime;
@@ -50,18 +54,48 @@
 	 */
 	public void getRequest(Object threadInfo)
 	{
+		// A limit of -1 means unlimited, so no slot is taken.
+		if (m_nMaxConncurrentRequests == -1)
+			return;
+
+		if (m_nMaxConncurrentRequests < 1)
+			throw new CboError("SessionRequestContext.getRequest", -1, "No concurrent requests allowed");
+
+		// A new object for each call, because threadInfo may equal that of another request.
+		Object ticket = new Object();
+		synchronized (this)
+		{
+			m_WaitingTickets.add(ticket);
+		}
+
+		try
+		{
+			waitForSlot(threadInfo, ticket);
+		}
+		finally
+		{
+			// A request that gives up must not keep a slot set aside.
+			synchronized (this)
+			{
+				m_WaitingTickets.remove(ticket);
+			}
+		}
+	}
+
+	/**
+	 * waits for a slot and takes it; older waiting requests go first
+	 *
+	 *	@param threadInfo the thread associated with the request
+	 *	@param ticket the entry of this request in m_WaitingTickets
+	 *
+	 */
+	private void waitForSlot(Object threadInfo, Object ticket)
+	{
 		boolean bAllowRequest = false;
 		int size = 0;
 		int warningMsgInterval = 0;
 		long enterTime = System.currentTimeMillis();
 
-		// A limit of -1 means unlimited, so no slot is taken.
-		if (m_nMaxConncurrentRequests == -1)
-			return;
-
-		if (m_nMaxConncurrentRequests < 1)
-			throw new CboError("SessionRequestContext.getRequest", -1, "No concurrent requests allowed");
-
 		// The loop counts sleep intervals, not elapsed time. 30000 ms gives 1500 attempts, and the
 		// real wait can run longer.
 		for (long i = 0; i < m_nMaxWaitTime; i+=SLEEP_INTERVAL)
@@ -76,9 +110,10 @@
 			{
 				size = m_RequestQueue.size();
 				// The check and the add share one lock, so two threads cannot both take the last
-				// slot.
-				if (size < m_nMaxConncurrentRequests)
+				// slot. The index is the number of older waiting requests; each has a slot set aside.
+				if (size + m_WaitingTickets.indexOf(ticket) < m_nMaxConncurrentRequests)
 				{
+					m_WaitingTickets.remove(ticket);
 					m_RequestQueue.add(threadInfo);
 					bAllowRequest = true;
 				}
@@ -192,7 +227,8 @@
 	}
 
 	/**
-	 *	returns if the request queue is full or not
+	 *	returns if the request queue is full or not. Waiting requests are not counted, so
+	 *	a new request may have to wait for older ones even if this returns false.
 	 */
 	public boolean isFull()
 	{
